The polygon-set menu tests leave much of what they name unchecked. The refine test's comment promises that Chaikin refinement keeps the ends of the open polyline, but nothing asserts it. Linear refinement is judged by one coordinate of one midpoint. The tube test only checks the ring around the first vertex, and Join Edges is tried on just one layout in which both pieces already run the same way. The tests should pin down end points, heights, closedness, the placement of old vertices and midpoints, the far end of the tube, and joins that need reversed or several pieces.

The refine test runs three operations on one set: Chaikin refinement, coarsening and linear refinement. After Chaikin it checks the number of polygons, their sizes, closedness and the total vertex count. It also checks the x and y of the square's first corner. A comment above that block says the open polygon keeps its ends, yet no assertion looks at the polyline's first or last entry. If the refinement cut the ends off, the open polyline would still have four entries and the test would still pass. That comment is the clearest gap, so the first addition compares entry 0 and entry 3 of the refined polyline with vertices 0 and 2 of the clone `orig`, which are (0,0,5) and (2,1,5).

Chaikin points are averages of old vertices, and every old vertex of the polyline has z = 5 while every vertex of the square has z = 0. So each refined entry of polygon 0 must have height 5 and each entry of polygon 1 height 0. This costs two short loops and catches any mixing of the two polygons' vertices. The refinement drops all old vertices, so that kind of index mix-up is a real risk. I also assert that entry 8 of the refined square names the same vertex as entry 0. The file's own comments describe closed polygons as repeating their first index, and the expected size of 9 already rests on that.

The coarsening block compares positions entry by entry, which is strong. It does not check that the square is still closed or still repeats its first entry at index 4, so I add both checks there. If coarsening turned the closed polygon into an open one of size 5, the current lines would still pass.

Linear refinement is checked weakest. The test asserts that the vertex count is 13 and that entry 3 of the polyline has x = 1.5, and nothing more. The polygon sizes are not checked, although they follow directly. The polyline 0-1-2 becomes 0, m, 1, m, 2, which is five entries. The square becomes 3, m, 4, m, 5, m, 6, m, 3, which is nine. I assert these sizes and that polygon 1 is closed.

I want the structure checked too. Linear refinement should leave the old vertices in place at the even entries. For each polygon p, entry 2i of the refined polygon must lie where entry i of `orig.getPolygon(p)` lies. The odd entries must be midpoints of their neighbours. I test that with distances only: the midpoint m of a and b satisfies dist(m, a) = dist(m, b) = dist(a, b) / 2. That keeps me to `PdVector.dist`, which the file already uses, instead of guessing a blending call. Take the polyline's entry 3. Its neighbours are (1,0,5) and (2,1,5), at distance √2 apart, and the midpoint (1.5,0.5,5) lies √2/2 from each, so the check holds. The existing x = 1.5 assertion stays as it is.

I considered also coarsening again after the linear step and expecting the original set back. Coarsening after Chaikin restores exact original positions, which suggests it inverts Chaikin rather than simply dropping odd entries. Whether it honours the linear checkbox is something I would still have to check, so I leave that case out rather than pin down a behaviour I cannot justify.

The tube test checks (3 + 5) * discr vertices and that the first discr vertices lie at distance `thick` from vertex 0. The file's comment says there is one ring per polygon entry, ordered, with the first around the start. The polyline has entries 0, 1 and 2, so its third ring occupies vertices 2*discr to 3*discr - 1 and must surround vertex 2, the other open end. I keep to the two open ends on purpose. At the square's corners a tube may bend or scale its rings, so a plain distance of `thick` there is not something I can rely on. I also assert that making the tube leaves the polygon set alone: two polygons, seven vertices, sizes 3 and 5. A method that builds a new geometry should not disturb its source.

Join Edges is tested with 0-1-2, 2-3-4 and 5-6. Here the first piece ends where the second begins, so nothing has to be reversed. A join that only appends a piece whose first index matches the chain's last would pass without ever handling orientation. I add a case with 0-1-2 and 4-3-2, both ending at 2, where one piece must be reversed. I also add a case with three pieces, 0-1, 1-2 and 2-3, to check that joining continues past the first merge. The expected chains are 0..4 of size 5 and 0..3 of size 4, each in either direction. The lone edge 5-6 stays in every case.

These three join tests share the seven-vertex zigzag, the search for the joined polygon and the chain check. So I move the vertex construction into a helper beside `lineAndSquare`, and the chain check into a helper taking a polygon and the two end indices. Given a and b, it asserts size b - a + 1, a first entry of a or b, and entry i equal to a + i or b - i. For a = 0 and b = 4 this is exactly what `joinEdges` asserts today, including the size of 5, so no check becomes weaker.

The search for the joined polygon now uses a helper that finds the polygon of a given size and asserts there is exactly one. The present ternary falls back to index 1 whenever polygon 0 is not of size 5. The next assertion would still fail in that case, but with a less direct message. The helper fails at once if no polygon or two polygons have the wanted size, which is stricter, not looser. For three pieces the wanted size is 4 and the lone edge has size 2, so the search is unambiguous.

`lineAndSquare` keeps its name, signature and result, because the refine-panel test builds its set with it. The new helpers are package-level statics in the same style, so other tests could reuse them, but nothing depends on them yet. No new imports are needed. `PiVector`, `PdVector`, `assertEquals` and `assertTrue` are all imported already, and the two-argument `PiVector` constructor appears in the file already.

Every existing assertion stays, and each new one follows from the set's coordinates or from the file's own comments on sizes and ring order. The header comment gets a sentence naming the two new join cases, so the description of what the file covers remains true.

@@ -4,7 +4,8 @@
  * square at height 0 whose index list repeats vertex 3 at its end. menu adds the set to the viewer
  * and binds a fresh menu to it. The refine test borrows PgPolygon_MenuTest's helpers to find the
  * non-modal dialog and its refine panel and to press the panel's buttons. One panel then runs
- * Chaikin refinement, coarsening and linear refinement in sequence on the same set.
+ * Chaikin refinement, coarsening and linear refinement in sequence on the same set. Join Edges is
+ * tried on pieces running the same way, on pieces that must be reversed, and on three pieces.
  */
 package jvx.geom;
 
@@ -51,6 +52,34 @@
 		menu.init(set);
 		return menu;
 	}
+	/** Seven vertices on a zigzag in the plane z = 0, without polygons. */
+	static PgPolygonSet sevenPoints() {
+		PgPolygonSet set = new PgPolygonSet(3);
+		set.setNumVertices(7);
+		for (int i = 0; i < 7; i++)
+			set.setVertex(i, i, i % 2, 0.);
+		return set;
+	}
+	/** Index of the polygon of the given size, which must be the only one of that size. */
+	static int indexOfSize(PgPolygonSet set, int size) {
+		int found = -1;
+		for (int p = 0; p < set.getNumPolygons(); p++)
+			if (set.getPolygon(p).getSize() == size) {
+				assertEquals(-1, found);
+				found = p;
+			}
+		assertTrue(found >= 0);
+		return found;
+	}
+	/** Asserts that the polygon runs through a, a+1, ..., b in one of the two directions. */
+	static void assertChain(PiVector p, int a, int b) {
+		assertEquals(b - a + 1, p.getSize());
+		int first = p.m_data[0];
+		// Either direction of the chain is accepted, starting at a or at b.
+		assertTrue(first == a || first == b);
+		for (int i = 0; i <= b - a; i++)
+			assertEquals(first == a ? a + i : b - i, p.m_data[i]);
+	}
 
 	@Test
 	public void refineCoarsenPolygons() {
@@ -73,6 +102,17 @@
 		assertEquals(4, set.getPolygon(0).getSize());
 		assertEquals(9, set.getPolygon(1).getSize());
 		assertTrue(set.isClosed(1));
+		// The repeated last entry of the square still names its first vertex.
+		assertEquals(set.getPolygon(1).m_data[0], set.getPolygon(1).m_data[8]);
+		// The open polyline keeps its end points (0,0,5) and (2,1,5).
+		PiVector line = set.getPolygon(0);
+		assertEquals(0., PdVector.dist(set.getVertex(line.m_data[0]), orig.getVertex(0)), 1e-12);
+		assertEquals(0., PdVector.dist(set.getVertex(line.m_data[3]), orig.getVertex(2)), 1e-12);
+		// Every new vertex is an average of old ones, so each polygon stays at its height.
+		for (int i = 0; i < line.getSize(); i++)
+			assertEquals(5., set.getVertex(line.m_data[i]).m_data[2], 1e-12);
+		for (int i = 0; i < set.getPolygon(1).getSize(); i++)
+			assertEquals(0., set.getVertex(set.getPolygon(1).m_data[i]).m_data[2], 1e-12);
 		// The vertex count is the 4 of the polyline plus the 8 distinct ones of the square, so no
 		// vertex from before the refinement is left over.
 		assertEquals(4 + 8, set.getNumVertices());
@@ -90,6 +130,9 @@
 			for (int i = 0; i < set.getPolygon(p).getSize(); i++)
 				assertEquals(0., PdVector.dist(set.getVertex(set.getPolygon(p).m_data[i]),
 					orig.getVertex(orig.getPolygon(p).m_data[i])), 1e-12);
+		// The square is still closed and repeats its first vertex at the end.
+		assertTrue(set.isClosed(1));
+		assertEquals(set.getPolygon(1).m_data[0], set.getPolygon(1).m_data[4]);
 		// linear refinement inserts the edge midpoints
 		ip.m_cRefine.setState(true);
 		PgPolygon_MenuTest.press(ip, ip.m_bRefine);
@@ -97,6 +140,25 @@
 		assertEquals(7 + 2 + 4, set.getNumVertices());
 		// Entry 3 of the refined polyline is the midpoint of (1,0,5) and (2,1,5), whose x is 1.5.
 		assertEquals(1.5, set.getVertex(set.getPolygon(0).m_data[3]).m_data[0], 1e-12);
+		// 0,m,1,m,2 and 3,m,4,m,5,m,6,m,3
+		assertEquals(5, set.getPolygon(0).getSize());
+		assertEquals(9, set.getPolygon(1).getSize());
+		assertTrue(set.isClosed(1));
+		// The old vertices stay at the even entries, the midpoints fill the odd ones.
+		for (int p = 0; p < 2; p++) {
+			PiVector refined = set.getPolygon(p);
+			for (int i = 0; i < orig.getPolygon(p).getSize(); i++)
+				assertEquals(0., PdVector.dist(set.getVertex(refined.m_data[2 * i]),
+					orig.getVertex(orig.getPolygon(p).m_data[i])), 1e-12);
+			for (int i = 1; i < refined.getSize(); i += 2) {
+				PdVector prev = set.getVertex(refined.m_data[i - 1]);
+				PdVector mid = set.getVertex(refined.m_data[i]);
+				PdVector next = set.getVertex(refined.m_data[i + 1]);
+				double half = PdVector.dist(prev, next) / 2.;
+				assertEquals(half, PdVector.dist(mid, prev), 1e-12);
+				assertEquals(half, PdVector.dist(mid, next), 1e-12);
+			}
+		}
 		dialog.dispose();
 		viewer.getFrame().dispose();
 	}
@@ -116,6 +178,15 @@
 		assertEquals((3 + 5) * discr, tube.getNumVertices());
 		for (int j = 0; j < discr; j++)
 			assertEquals(thick, PdVector.dist(tube.getVertex(j), set.getVertex(0)), 1e-9);
+		// The third ring belongs to the last entry of the open polyline and lies around its end,
+		// vertex 2.
+		for (int j = 0; j < discr; j++)
+			assertEquals(thick, PdVector.dist(tube.getVertex(2 * discr + j), set.getVertex(2)), 1e-9);
+		// Making the tube leaves the polygon set itself unchanged.
+		assertEquals(2, set.getNumPolygons());
+		assertEquals(7, set.getNumVertices());
+		assertEquals(3, set.getPolygon(0).getSize());
+		assertEquals(5, set.getPolygon(1).getSize());
 		viewer.getFrame().dispose();
 	}
 
@@ -123,28 +194,56 @@
 	public void joinEdges() {
 		PvViewer viewer = new PvViewer();
 		// 0-1-2 and 2-3-4 share vertex 2, 5-6 stands alone
-		PgPolygonSet set = new PgPolygonSet(3);
-		set.setNumVertices(7);
-		for (int i = 0; i < 7; i++)
-			set.setVertex(i, i, i % 2, 0.);
+		PgPolygonSet set = sevenPoints();
 		set.addPolygon(new PiVector(0, 1, 2));
 		set.addPolygon(new PiVector(2, 3, 4));
 		set.addPolygon(new PiVector(5, 6));
 		assertTrue(menu(viewer, set).applyMethod(PsConfig.getMessage(51062)));
 		assertEquals(2, set.getNumPolygons());
 		// The joined chain may be stored at either index, so it is picked by its size of 5.
-		int joined = set.getPolygon(0).getSize() == 5 ? 0 : 1;
-		PiVector p = set.getPolygon(joined);
-		assertEquals(5, p.getSize());
+		int joined = indexOfSize(set, 5);
 		// a chain from one end to the other through the shared vertex
-		int first = p.m_data[0];
-		// Either direction of the chain is accepted, starting at 0 or at 4.
-		assertTrue(first == 0 || first == 4);
-		for (int i = 0; i < 5; i++)
-			assertEquals(first == 0 ? i : 4 - i, p.m_data[i]);
+		assertChain(set.getPolygon(joined), 0, 4);
 		// The lone edge 5-6 shares no vertex with the others, so it stays a separate polygon of
 		// size 2.
 		assertEquals(2, set.getPolygon(1 - joined).getSize());
+		// Joining only reorders indices, the vertices stay.
+		assertEquals(7, set.getNumVertices());
+		viewer.getFrame().dispose();
+	}
+
+	@Test
+	public void joinEdgesOppositeDirections() {
+		PvViewer viewer = new PvViewer();
+		// 0-1-2 and 4-3-2 both end at vertex 2, so one of them has to be reversed
+		PgPolygonSet set = sevenPoints();
+		set.addPolygon(new PiVector(0, 1, 2));
+		set.addPolygon(new PiVector(4, 3, 2));
+		set.addPolygon(new PiVector(5, 6));
+		assertTrue(menu(viewer, set).applyMethod(PsConfig.getMessage(51062)));
+		assertEquals(2, set.getNumPolygons());
+		int joined = indexOfSize(set, 5);
+		assertChain(set.getPolygon(joined), 0, 4);
+		assertEquals(2, set.getPolygon(1 - joined).getSize());
+		assertEquals(7, set.getNumVertices());
+		viewer.getFrame().dispose();
+	}
+
+	@Test
+	public void joinEdgesThreePieces() {
+		PvViewer viewer = new PvViewer();
+		// 0-1, 1-2 and 2-3 form one chain, 5-6 stands alone
+		PgPolygonSet set = sevenPoints();
+		set.addPolygon(new PiVector(0, 1));
+		set.addPolygon(new PiVector(1, 2));
+		set.addPolygon(new PiVector(2, 3));
+		set.addPolygon(new PiVector(5, 6));
+		assertTrue(menu(viewer, set).applyMethod(PsConfig.getMessage(51062)));
+		assertEquals(2, set.getNumPolygons());
+		int joined = indexOfSize(set, 4);
+		assertChain(set.getPolygon(joined), 0, 3);
+		assertEquals(2, set.getPolygon(1 - joined).getSize());
+		assertEquals(7, set.getNumVertices());
 		viewer.getFrame().dispose();
 	}
 }
